The chat panel launcher always renders the teacher's window at 480x800 and always writes the picture to target/chat-pad.png. To check how the panel looks on a larger phone or a tablet, someone has to change the numbers in three spots and recompile, and a second run overwrites the first picture. The launcher should accept a different render size and a different output path when it is started. When none is given, it should behave exactly as it does today. A bad size should stop the run right away, with a clear message, before the rooms are set up.

The launcher's `run` method chats between two hosted activities and waits until the teacher's view model holds one pin and one translation. It then measures the teacher's decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, prints the visible texts, and draws into a bitmap created at 480 by 800. Each dimension appears three times as a bare number: once in the measure specs, once in `layout`, and once in `Bitmap.createBitmap`. The output goes to the literal "target/chat-pad.png", after `new File("target").mkdirs()`. The header comment and the class javadoc also state the 480x800 size and the path.

Because of this, the render has one fixed size. The panel's layout decisions, such as wrapping, pin bar height and how many messages fit, can only be checked at that one size. Changing it means keeping the three numeric sites and the comments in agreement by hand. The comment above `measure` says why they must agree: the view is laid out at exactly the bitmap's size, so that `print` sees the final layout and `draw` fills the whole bitmap. If someone changed only the bitmap size, the print and the picture would quietly disagree.

I want the size and the destination to come from the command line. The class javadoc already tells people to run it with `mvn test -Dtest=ChatPadLauncher`, so system properties are the natural channel. The user already types a `-D` flag, and adding `-Dchatpad.width=720 -Dchatpad.height=1280` fits that habit. Surefire probably forwards command-line user properties to the forked test JVM; that is still worth checking against the build setup, but it is how `-Dtest` itself reaches the runner. An environment variable or a properties file would be a second mechanism for a single launcher, and neither is suggested by anything here.

The size is read once, at the top of `run`, into two locals `width` and `height`. All three sites use those locals. That keeps the EXACTLY-measure invariant by construction: measure, layout and bitmap cannot drift apart, because they share the same two variables. The comment above `measure` stays true, and I change only its "480x800" wording to "width x height".

Reading happens before `host` is called, and that is deliberate. Setting up two activities and waiting on the chat, the pin and the translation is the expensive part of the run. A typo in a size should not cost that wait, so the helper `size(property, fallback)` throws `IllegalArgumentException` right away. If the text is not a whole number, the message names the property and the raw value, and the `NumberFormatException` is kept as the cause. Zero and negative numbers are rejected as well. `Bitmap.createBitmap` would refuse them anyway, but only after the whole chat script had run. A property that is missing or blank falls back to the default. So `-Dchatpad.width=` behaves like not passing it, instead of failing to parse an empty string.

The output path gets the same blank rule through a small `output()` helper. A missing or blank `chatpad.out` gives `new File("target/chat-pad.png")`, and otherwise the trimmed value is used. Without that rule, `-Dchatpad.out=` would produce `new File("")`, and `FileOutputStream` would fail at the very end of the run with an unhelpful error.

The folder must now follow the chosen path instead of the fixed "target". I take `output.getParentFile()` and call `mkdirs` on it only when it is not null. A bare name like "pad.png" has no parent, so a naive `getParentFile().mkdirs()` would throw a NullPointerException, while the file itself could simply be written to the working directory. I keep the existing attitude toward the `mkdirs` result, which is unchecked because opening the stream reports the real failure. I reword that comment so it speaks of the output's folder rather than "target", and so it mentions the bare-name case.

The final `System.out.println` becomes "Saved " + `output.getPath()`. For the default, `new File("target/chat-pad.png").getPath()` is "target/chat-pad.png", so the line reads "Saved target/chat-pad.png" as it does now. Anyone scanning the console for that line sees no difference when no properties are set. I considered appending the size to that message. I leave it out because it would change today's output for the default case, which the task does not ask for.

Here are two concrete runs. With no properties, `width` is 480 and `height` is 800. The view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out at `0, 0, 480, 800`, and drawn into a 480 by 800 bitmap. The parent of "target/chat-pad.png" is "target", which gets created, and the console ends with "Saved target/chat-pad.png". That is identical to the present behaviour. With `-Dchatpad.width=720 -Dchatpad.height=1280 -Dchatpad.out=shots/tablet.png`, today's code ignores all three flags and still produces a 480 by 800 picture in target. After the change, the decor view is measured and laid out at 720 by 1280, the printed texts reflect that wider layout, the bitmap is 720 by 1280, "shots" is created, and the console says "Saved shots/tablet.png".

Two failure cases are worth pinning down. With `-Dchatpad.height=tall`, the run stops before any activity is built, with "chatpad.height must be a whole number of pixels, was tall". With `-Dchatpad.width=0`, it stops with "chatpad.width must be positive, was 0". Leading and trailing spaces are trimmed before parsing, so " 720 " is accepted. I do not put an upper limit on the size. A very large bitmap would simply run out of memory, which is an honest failure for an explicit request.

The header comment describes the 480x800 size and the class javadoc the target path as fixed facts. I extend both to say that these are defaults and to name the three property names, since users must type those names. The javadoc also carries a sample invocation next to the existing `mvn test` line and states that sizes must be positive whole numbers. The `print` walk, the chat script, the awaits, and the `host`, `pad` and `room` helpers are untouched, because nothing in them depends on the render size or the destination.

As for checks on the feature itself, the launcher is a demo rather than an assertion suite, and I drop nothing from it. A useful follow-up test would run with a non-default size and assert that the saved PNG's dimensions match the requested width and height. It would also check that a non-numeric size fails before any activity is created.

@@ -2,8 +2,9 @@
  * Runs a scripted chat between two ChatHostActivity instances and renders the teacher's window.
  * The student and then the teacher each send one message. The teacher pins the student's message
  * and asks for it to be translated from zh to en. Once the pin and the translation are both in the
- * teacher's view model, the decor view is laid out at 480x800, its visible texts are printed, and
- * it is drawn into a PNG.
+ * teacher's view model, the decor view is laid out at 480x800, or at the size named by the
+ * chatpad.width and chatpad.height system properties, its visible texts are printed, and it is
+ * drawn into a PNG at target/chat-pad.png or at the path named by chatpad.out.
  */
 package com.baijiayun.live.ui;
 
@@ -34,13 +35,19 @@
  * Runs the README's chat panel example, a teacher and a student in a room of an in-process
  * stand-in: they chat, the teacher pins the student's message, the student's message is
  * translated. Prints the teacher's panel and saves it to target/chat-pad.png.
- * Run it with mvn test -Dtest=ChatPadLauncher.
+ * Run it with mvn test -Dtest=ChatPadLauncher. To render another screen, add for example
+ * -Dchatpad.width=720 -Dchatpad.height=1280; to save elsewhere, add -Dchatpad.out=path/to.png.
+ * Sizes must be positive whole numbers of pixels; a missing or blank property keeps the default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatPadLauncher extends StandInTestBase {
 
     @Test
     public void run() throws Exception {
+        // Read before the rooms are set up so a bad size fails the run at once.
+        int width = size("chatpad.width", 480);
+        int height = size("chatpad.height", 800);
+        File output = output();
         ChatHostActivity teacher = host("PHYT01", "Teacher");
         ChatHostActivity student = host("PHYS01", "Student");
         room(student).getChatVM().sendMessage("老师好，今天有一个问题");
@@ -59,19 +66,21 @@
 
         View window = teacher.getWindow().getDecorView();
         // Measured and laid out at exactly the bitmap's size so print sees the final layout and
-        // draw covers all of the 480x800 bitmap.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // draw covers all of the width x height bitmap.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         print(window, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The result of mkdirs is not checked; opening the stream throws if target is still
-        // missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/chat-pad.png")) {
+        // The result of mkdirs is not checked; opening the stream throws if the output's folder is
+        // still missing. A bare file name has no parent folder and is written to the working
+        // directory.
+        File folder = output.getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/chat-pad.png");
+        System.out.println("Saved " + output.getPath());
     }
 
     /**
@@ -87,6 +96,34 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
+    }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when the
+     * property is missing or blank. A value that is not a positive whole number fails the run
+     * instead of being silently replaced.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, was " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, was " + size);
+        return size;
+    }
+
+    /**
+     * The PNG to write: the path in the chatpad.out system property, or target/chat-pad.png when
+     * the property is missing or blank.
+     */
+    private static File output() {
+        String value = System.getProperty("chatpad.out");
+        if (value == null || value.trim().isEmpty()) return new File("target/chat-pad.png");
+        return new File(value.trim());
     }
 
     /**
